Tab fragments have no way to ask whether they are currently on screen. The visibility hooks in the shared tab base are empty, so each tab would need its own flag to skip view updates for network results that arrive while another tab is in front. There is also no single place to react only when a tab really switches between shown and hidden, nor a way to tell the first showing from later ones. The base should keep this state for every tab, report real changes once, and count how often the tab has been shown.

Today the base class hands every lifecycle event to mImmersionProxy, and the proxy decides when to call the four ImmersionOwner hooks. Of those, onVisible and onInvisible are the ones that tell a tab it has come to the front or gone behind another, but in this class both bodies are empty. Nothing is kept after the call returns, so once the proxy has reported visibility, that knowledge is lost to everything outside the hook itself.

That matters for tabs that implement network callbacks. TabCloudFragment implements a video listener and TabDeviceFragment implements group and banner listeners; their results arrive whenever the request finishes, which can be while the user looks at a different tab. A subclass that wants to skip or defer a view refresh in that case has to keep its own boolean and keep it in step inside its own onVisible and onInvisible. Since both tabs already override onVisible or onInvisible and call super first, the base class is the natural owner of that state: every tab gets it, and the subclass bodies run after it is updated.

I want three things from the base. A query that says whether the tab is shown right now. A count of how many times it has turned from hidden to shown, so a tab can tell its first showing from a return. And an overridable hook that fires only on a real change. The last point is there because the proxy is fed from several events here, onResume, onPause, onHiddenChanged and setUserVisibleHint, and it probably can report the same visibility twice in a row, for example on a resume right after a hint change. A hook that compares against the stored state absorbs such repeats, so work hung on it does not run twice.

I considered keeping the flag in onHiddenChanged and setUserVisibleHint directly, since those overrides already exist in this class. That would duplicate the proxy's own decision about what counts as visible, which mixes the hidden flag, the user visible hint and the resumed state, and the two could disagree. Following onVisible and onInvisible keeps the base's idea of visibility identical to what the proxy already tells the subclasses.

The shape is a private mTabVisible and mVisibleCount next to mImmersionProxy, public isTabVisible and getVisibleCount, an empty protected onTabVisibilityChanged(boolean), and a private updateTabVisibility(boolean) that onVisible calls with true and onInvisible with false. The helper returns early when the stored value already equals the new one; otherwise it stores it, increments the count only on a change to visible, and then calls the hook. So the state is already current when the hook runs, and a subclass's own onVisible, which runs after super, sees it as well.

Two examples. Suppose the proxy calls onVisible, onVisible, onInvisible. Under the present lines all three calls return at once and nothing can be asked afterwards. Under the new lines the first onVisible sets isTabVisible to true, getVisibleCount to 1 and calls onTabVisibilityChanged(true); the second finds the value unchanged and returns; onInvisible sets isTabVisible to false and calls onTabVisibilityChanged(false), leaving the count at 1. For the sequence onVisible, onInvisible, onVisible the count ends at 2 and the hook fires three times, true, false, true.

onDestroy needs attention. The proxy is told of the destroy, but I should not rely on it reporting invisibility first, so after super.onDestroy and mImmersionProxy.onDestroy the flag is cleared. I clear it without calling the hook: a destroyed fragment's views are gone and a subclass reacting to the change there could touch them. The count is left alone, since it describes this instance's history and the instance is finished anyway. Saved state is not involved; a recreated fragment is a new instance that starts hidden with a count of zero, which matches what it has actually shown.

The contract for subclasses becomes stricter in one respect: an override of onVisible or onInvisible has to call super, or the state goes stale. Both existing tabs already call super first in the hooks they override, so they keep working and their own bodies run after the base has updated. I note the requirement in the comment above each hook. onLazyBeforeView and onLazyAfterView stay empty, and the file's header comment, which calls all four hooks empty defaults, is no longer true and must say that the two visibility hooks now record state.

Names other code may use stay as they are: mImmersionProxy, TAG, and every override keep their signatures, and immersionBarEnabled still returns true. onConfigurationChanged still only calls super; this work is about visibility, not configuration. No new imports are needed, since the additions are plain fields and methods.

A test should drive the hooks directly on a small concrete subclass. After construction isTabVisible is false and getVisibleCount is 0. Calling onVisible twice leaves the count at 1 and a counting override of onTabVisibilityChanged records a single true. onInvisible then records false. onVisible again brings the count to 2. After onVisible followed by onDestroy, isTabVisible is false and the hook has not been called for the destroy.

One more case worth pinning: onInvisible on a tab that was never shown. The stored value is already false, so the helper returns early, the hook does not fire and the count stays 0. That keeps a stray invisibility report at startup from looking like a real transition to a subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for tab fragments that passes its lifecycle events to an ImmersionProxy, so the
  * immersionbar library can manage the system bars for each tab. Each override calls super first
- * and then the matching proxy method, which keeps the platform's call order. The four
- * ImmersionOwner hooks at the end are empty defaults for subclasses to override.
+ * and then the matching proxy method, which keeps the platform's call order. Of the four
+ * ImmersionOwner hooks at the end, onLazyBeforeView and onLazyAfterView are empty defaults,
+ * while onVisible and onInvisible record whether the tab is shown, so subclasses that override
+ * them must call super.
  */
 package com.bravetra.qiot.camera.fragments;
 
@@ -21,6 +23,38 @@
      * onCreate first calls it.
      */
     public ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
+    /**
+     * Whether the tab is currently shown to the user, as last reported to onVisible or
+     * onInvisible.
+     */
+    private boolean mTabVisible;
+    /**
+     * How many times the tab has turned from hidden to shown since this instance was created.
+     */
+    private int mVisibleCount;
+
+    /**
+     * Returns true while the tab is shown to the user. Subclasses can check this before updating
+     * views from callbacks that may arrive while another tab is in front.
+     */
+    public boolean isTabVisible() {
+        return mTabVisible;
+    }
+
+    /**
+     * Returns how many times the tab has become visible; 1 during the first showing.
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Called only when the visibility actually changes, after the state has been updated.
+     * Repeated onVisible or onInvisible calls with no change in between do not reach it.
+     */
+    protected void onTabVisibilityChanged(boolean visible) {
+
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,6 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         mImmersionProxy.onDestroy();
+        // A destroyed tab is no longer shown; reset without notifying, as its views are gone.
+        mTabVisible = false;
     }
 
     @Override
@@ -89,13 +125,32 @@
 
     }
 
+    /**
+     * Records that the tab is shown. Subclasses that override this must call super so that
+     * isTabVisible stays accurate.
+     */
     @Override
     public void onVisible() {
-
+        updateTabVisibility(true);
     }
 
+    /**
+     * Records that the tab is hidden. Subclasses that override this must call super so that
+     * isTabVisible stays accurate.
+     */
     @Override
     public void onInvisible() {
+        updateTabVisibility(false);
+    }
 
+    private void updateTabVisibility(boolean visible) {
+        if (mTabVisible == visible) {
+            return;
+        }
+        mTabVisible = visible;
+        if (visible) {
+            mVisibleCount++;
+        }
+        onTabVisibilityChanged(visible);
     }
 }
